The config writes its layout version into the file but never keeps or reads it back, so a mod cannot tell whether a loaded file was written for an older or newer layout. It should be able to ask whether the loaded file's version matches the current one, and so migrate or warn.

Today `define_version()` calls `_spec.comment(...).define("internal.config_version", _info.config_version())` and discards the `ConfigValue` it gets back. The version is written into the file, but nothing can read it afterwards. `failIfInvalidVersion()` also suggests that a version mismatch is meant to matter. Without the value, neither this base nor subclasses such as the survive, styled-blocks or superblocks configs (which all call `define_version()`) can compare the stored layout with the mod's own.

I keep the value in a private field and add a public query that compares it with `_info.config_version()`. I do not tie the query into `onChanged` or throw when `failIfInvalidVersion()` is true. A subclass may already override that method, and refusing a config on change would alter behaviour nobody asked for. The query is the missing piece, and subclasses decide what to do with the answer.

The field is typed `ForgeConfigSpec.ConfigValue<?>` because the type of `config_version()` is not fixed here. I compare with `Objects.equals`, which also handles a boxed primitive and therefore needs a new import.

There are three edge cases:
- A subclass that never calls `define_version()` leaves the field null. The query then answers true, because there is nothing to contradict.
- Before the config is loaded, `get()` on a spec value throws.
- A file that cannot be read behaves the same way.

In both of the last two cases I treat the answer as "current". I catch `RuntimeException` the same way `Option.safevalue()` does, so the check is safe to call during construction.

Some examples:
- A file holding version 2 while the mod's `config_version()` is 3 gives false.
- A file holding 3 gives true.
- Before loading, the answer is true.

A test should cover those three cases, plus a subclass that skips `define_version()`. Nothing else changes: the same option is defined with the same comment and default, so existing files and the server-synced spec stay as they are.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -79,6 +80,10 @@
     private final IModInfo _info;
     private final ModConfig.Type _type;
     private ForgeConfigSpec _SPEC;
+    /**
+     * The layout version stored in the file, once {@link #define_version()} has defined it.
+     */
+    private ForgeConfigSpec.ConfigValue<?> _version;
 
     protected ModConfigBase(final IModInfo info) {
         this(ModConfig.Type.COMMON, info);
@@ -102,8 +107,21 @@
     protected abstract void fullyDefineInternal();
 
     protected final void define_version() {
-        _spec.comment("[INTERNAL] The version of this config's layout. Do NOT change.")
-             .define("internal.config_version", _info.config_version());
+        _version = _spec.comment("[INTERNAL] The version of this config's layout. Do NOT change.")
+                        .define("internal.config_version", _info.config_version());
+    }
+
+    /**
+     * Whether the loaded file has this mod's layout version; true while no version is defined
+     * or the config is not loaded (or unreadable).
+     */
+    public boolean hasCurrentVersion() {
+        if (_version == null) return true;
+        try {
+            return Objects.equals(_version.get(), _info.config_version());
+        } catch (RuntimeException e) {
+            return true;
+        }
     }
 
     /**
